The shop event test builds its request form inline, from a key/value array copied in pairs inside the test body. Only the service form has a builder, so any further shop event case would have to copy that block again. The file's header promises that points are charged only when a publish succeeds, but the refused attempts never check that points were left alone. Nothing covers publishing a second time once the balance is spent or partly spent. Shop event forms should be as easy to build as service forms, and the refusal and repeat paths should pin down the points.

The service test builds each form with the static `service(uid, redTotal, redCount)` helper. That helper returns a map with h1 and h2 carrying the red packet figures and the other keys fixed. The shop event test has no such helper. It declares a `HashMap`, fills a `String[] kv` of alternating keys and values, and copies it two at a time with a loop, all inline in `shopEventsNeedAVerifiedShop`. That map is then captured by both `send` lambdas in that test. So the form exists once, inside one method, and the only way to send another shop event anywhere in the class is to copy that block.

The file's header states its purpose. It checks the codes and messages the server answers, and that points are charged only when a publish succeeds. The success half of that promise is tested: `points(uid)` is 0 after the 10-point service and 95 after the shop event. The refusal half is not. After the 101 answer and the "红包设置不正确" answer, the test only checks that `server.services.byPid.size()` is unchanged. Nothing looks at the user's 10 points. After the shop event is refused with 102, nothing checks that the 100 points are still there. A server that deducted before validating would pass every assertion here, as long as it did not store the service.

I want a second builder next to `service`, named `shopEvent(int uid)`. It returns the same map the inline block builds today, with the same keys and values and the same pairwise loop and comment. Only the uid varies, because nothing in this file shows what the event's h1, h2 and h3 entries mean. Making them parameters would invite cases I cannot ground. The header comment gets a sentence describing the new builder, since it already describes `service`.

I keep the pairwise array rather than writing one `put` per key. `service` uses individual puts, but the shop form has sixteen keys, and the array form is what the test already uses for it. Moving it unchanged keeps the values identical character for character, so the 102 and 1 answers the test expects cannot shift. Inside `shopEventsNeedAVerifiedShop` the block becomes `Map<String, String> m = shopEvent(uid);`. The variable is still assigned once, so the lambdas can still capture it.

In the service test I add `assertEquals(10, points(uid))` right after the stored-count check and widen that comment so it also covers points. At that moment the user logged in with 10 points and has had two publishes refused, so 10 is exactly what the header's rule demands. After the successful publish leaves 0, I send the same `service(uid, 10, 2)` again. The earlier case gives the rule: a 20-point packet against 10 points answers 101. A 10-point packet against 0 points is the same shortfall, so 101 is probably the answer again. I also check that no service was stored. I do not assume one publish adds exactly one entry to `byPid`, so I take a fresh `stored` count just before that send and compare against it. Then I assert the balance is still 0.

In the shop event test I add `assertEquals(100, points(uid))` straight after the 102 answer. The user logged in with 100 points, and the verified publish later leaves 95, so the refusal must not have taken any of them. That comment sits next to the assertion. The existing "100 points were added and 95 are left" comment stays true.

The last case is a repeat. After the verified shop publishes once and holds 95, it publishes again with a freshly built `shopEvent(uid)` form. If each shop event takes 5, as the existing comment concludes, the answer is 1 and the balance is 90. This runs in the same test, after the activity has been opened and the shop type clicked, and after `storeStatus` has been set to 1. So it relies on no state the first publish did not already have. I use a new map instead of resending `m`. That shows the builder produces an equivalent form each time, and it avoids leaning on whether the request mutates the map it is handed.

For example, take the refused service `service(uid, 20, 2)` for a user logged in with 10 points. Today it yields 101, and the test then only compares service counts. With the new check it must also leave `points(uid)` at 10. Take the unverified shop event for a user with 100 points. Today it yields 102 and nothing else is looked at. Now the balance must read 100 right after, then 95 after the first verified publish, and 90 after the second.

Nothing outside this class changes. The helpers are private and static, the existing assertions all stay, and no request, response code or message text is altered. The new checks only tighten what the file already claims. A refusal costs nothing, a second service with an empty balance is turned away with 101 without storing anything, and a second shop event is charged the same 5 as the first.

@@ -2,7 +2,8 @@
  * Sends publish and shop-review requests straight to the fake server with send, bypassing the
  * screens. It checks the codes and messages the server answers, and that points are charged only
  * when a publish succeeds. service builds a service form whose h1 and h2 entries carry the red
- * packet total and count, with fixed values in the other keys.
+ * packet total and count, with fixed values in the other keys. shopEvent builds a shop event form
+ * for a given user the same way, with every other key fixed.
  */
 package com.pelvenor.app.activity;
 
@@ -40,6 +41,17 @@
 		return m;
 	}
 
+	private static Map<String, String> shopEvent(int uid) {
+		Map<String, String> m = new HashMap<String, String>();
+		String[] kv = { "u", uid + "", "c", "开业", "d", "1900000000", "e", "1900086400", "f", "浙江省", "g", "杭州市", "h", "西湖区", "i", "河坊街",
+				"p", "120.16", "q", "30.24", "l", "http://api.app.example/pinpaV3/img/1.jpg", "v", "1", "x", "1", "h1", "1", "h2", "0", "h3", "0" };
+		// kv holds keys and values in pairs, copied two at a time.
+		for (int i = 0; i < kv.length; i += 2) {
+			m.put(kv[i], kv[i + 1]);
+		}
+		return m;
+	}
+
 	@Test
 	public void servicesNeedAVerifiedOwnerAndThePointsOfTheirRedPacket() throws Exception {
 		int stranger = login(0, 0);
@@ -51,24 +63,26 @@
 		assertEquals(101, send(l -> new PublishServiceRequest(service(uid, 20, 2), l)).getInt("result"));
 		// A total of 1 spread over 2 packets is refused with its own message.
 		assertEquals("红包设置不正确", send(l -> new PublishServiceRequest(service(uid, 1, 2), l)).getString("message"));
-		// None of the refused attempts stored a service.
+		// None of the refused attempts stored a service or took any of the 10 points.
 		assertEquals(before, server.services.byPid.size());
+		assertEquals(10, points(uid));
 		// 10 over 2 fits, and all 10 points go into the packet, leaving 0.
 		assertEquals(1, send(l -> new PublishServiceRequest(service(uid, 10, 2), l)).getInt("result"));
+		assertEquals(0, points(uid));
+		// With nothing left, the same packet no longer fits: result 101, nothing stored.
+		int stored = server.services.byPid.size();
+		assertEquals(101, send(l -> new PublishServiceRequest(service(uid, 10, 2), l)).getInt("result"));
+		assertEquals(stored, server.services.byPid.size());
 		assertEquals(0, points(uid));
 	}
 
 	@Test
 	public void shopEventsNeedAVerifiedShop() throws Exception {
 		int uid = login(0, 100);
-		Map<String, String> m = new HashMap<String, String>();
-		String[] kv = { "u", uid + "", "c", "开业", "d", "1900000000", "e", "1900086400", "f", "浙江省", "g", "杭州市", "h", "西湖区", "i", "河坊街",
-				"p", "120.16", "q", "30.24", "l", "http://api.app.example/pinpaV3/img/1.jpg", "v", "1", "x", "1", "h1", "1", "h2", "0", "h3", "0" };
-		// kv holds keys and values in pairs, copied two at a time.
-		for (int i = 0; i < kv.length; i += 2) {
-			m.put(kv[i], kv[i + 1]);
-		}
+		Map<String, String> m = shopEvent(uid);
 		assertEquals(102, send(l -> new PublishActiveRequest(m, l)).getInt("result"));
+		// The refused event took none of the 100 points.
+		assertEquals(100, points(uid));
 
 		// the screen lets a verified shop choose the shop type, and the server takes it
 		server.users.get(uid).put("storeStatus", 1);
@@ -78,6 +92,10 @@
 		assertEquals(1, send(l -> new PublishActiveRequest(m, l)).getInt("result"));
 		// 100 points were added and 95 are left, so the shop event took 5.
 		assertEquals(95, points(uid));
+		// A second event from the same shop, on a fresh form, takes another 5 and leaves 90.
+		Map<String, String> again = shopEvent(uid);
+		assertEquals(1, send(l -> new PublishActiveRequest(again, l)).getInt("result"));
+		assertEquals(90, points(uid));
 	}
 
 	@Test
